When a recycled row is reused for an order without a picture, a download still in flight for the row's previous order can finish afterwards and put that order's picture on the new one. A row without a URL should keep the default picture.

In getView the picture is chosen from the order's "url". With a URL, Picasso loads it with fit().centerCrop() and uses the default drawable as both placeholder and error image. Without one, holder.img.setImageResource sets the default picture directly. The comment claims a recycled row never keeps another order's image, but that holds only for the URL branch. Picasso ties each request to its target ImageView. A new into() on the same view replaces the old request, but a plain setImageResource does not touch it. fit() also defers the request until the view is measured, which widens the window.

Here is an example. A row shows order A, whose "url" is set, and its load has not yet returned. The list scrolls and the same row is bound to order B with an empty "url". Today B's row first shows the default picture. Then A's request completes and Picasso delivers A's image into the view, so B's row shows A's machine. With the change, the pending request for that ImageView is cancelled before the default picture is set. A's result is dropped and B keeps the default picture. A row whose "url" is null behaves the same as one whose "url" is empty.

I cancel through Picasso.with(context).cancelRequest(holder.img). The file already uses Picasso this way. I considered sending the no-URL case through Picasso as well, by loading the drawable resource with into(). That would also replace the old request, but it adds a decode and a layout-deferred request just to show a local drawable. Cancelling keeps the direct setImageResource and fixes exactly what is wrong. The URL branch needs nothing, because into() already cancels whatever was pending for that view. Nothing else in the row changes. The texts and buttons are bound as before, and callers see the same adapter.

The comment above the block has to say why the no-URL branch cancels, so it no longer claims more than the code ensures. A test should bind a row with a URL, rebind the same convertView to an order with no URL, and check that the image stays the default drawable once the first request would have completed.

@@ -105,13 +105,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String url = map.get("url");
-        // With no URL the default picture is set directly; with one, the same picture shows while
-        // loading and on failure, so a recycled row never keeps another order's image.
+        // With a URL, the default picture shows while loading and on failure, and into() replaces
+        // any request still pending for this view. With none, that pending request (a recycled
+        // row's earlier order) is cancelled first, since setImageResource alone would leave it to
+        // finish later and put another order's image on this row.
         if (url != null && !url.isEmpty()) {
             Picasso.with(context).load(url).fit().centerCrop()
                     .placeholder(R.drawable.goodstrack_default_picture)
                     .error(R.drawable.goodstrack_default_picture).into(holder.img);
         } else {
+            Picasso.with(context).cancelRequest(holder.img);
             holder.img.setImageResource(R.drawable.goodstrack_default_picture);
         }
         holder.tv_machine.setText(map.get("machineName"));
